Several campaign strings exist in near-identical pairs: the completed and current points texts come with and without the campaign prefix, and the success and earned-today texts come with and without the Status suffix. Today the only protection against mixing them is a comment, and every screen has to turn its own state into the right id by hand. Let callers ask for the right id by giving the state they hold, within one family of names, with success winning over earned today and a clear result when neither applies. All existing ids must keep working unchanged.

The holder offers ids only one at a time. For the points texts there are two parallel pairs, campaignCompletedPointsValue with campaignCurrentPointsValue and completedPointsValue with currentPointsValue. The comment above the first pair already admits the hazard: a caller that takes the wrong one shows the other string's text. The campaign state texts have the same shape, with campaignSuccess and campaignEarnedToday on one side and their Status counterparts on the other.

The compiler gives no help here, because all of these are plain int constants. Writing completedPointsValue in one branch and campaignCurrentPointsValue in the other compiles cleanly and only shows up as odd text on a screen. The comments describe the trap but offer no way round it, so each caller has to repeat the choice and get both branches from the same family.

The callers do use both families. One campaign view holder reads campaignSuccessStatus and campaignEarnedTodayStatus, while the special section holder maps isSuccess to campaignSuccess and earnedPointsToday to campaignEarnedToday. The choice between completed and current points is probably made in a similar way in the holder that reads currentPointsValue and completedPointsValue, though that still has to be checked before it is moved over.

I want four small static methods, one per family: pickCampaignPointsValue and pickPointsValue take a completed flag, and pickCampaignState and pickCampaignStatus take a success flag and an earned-today flag. A single method with an extra flag for the family would be shorter, but it would move the very confusion I am trying to remove into a bare boolean argument. With the family in the method name, a caller decides it once and cannot mix the two halves. The methods return the existing fields rather than reading R again, so there is still one place where each id is bound.

Take a campaign that is both successful and earned points today. Under the present lines the holder says nothing about which text wins; a caller that tests earned today first ends up with campaignEarnedToday, and one that tests success first ends up with campaignSuccess. With the new method, pickCampaignState(true, true) gives the campaignSuccess id and pickCampaignState(false, true) gives campaignEarnedToday. For points, pickPointsValue(true) is completedPointsValue and pickPointsValue(false) is currentPointsValue, never a campaign-prefixed id. Putting success first matches the order in which the special section holder names the two states.

When neither state flag is set there is no text to show. I return 0, which Android never uses as a valid resource id, and say so in the comment, because passing 0 on to getString fails. Throwing would be wrong, since an ordinary campaign in progress is not an error, and falling back to some other string would put words on screen that nobody asked for. I also prefer not to add a named constant for the empty result: the file comment says each field copies the R.string entry of the same name, and an extra field would break that rule for the sake of one documented value.

One weakness remains in the two state methods. They take two adjacent booleans, so a caller can swap them, and Kotlin does not allow named arguments for a Java method. An enum would prevent that, but callers hold two separate flags, and they would then have to write the same ordering themselves just to build the enum value. I keep the flags and put success first in both signatures, the same order as the precedence, so there is one thing to remember.

A few comments have to follow. The constructor comment says the class only holds static fields, which stops being true, so it has to speak of static members. The file comment should mention the pick methods, and the two warnings about near-identical names should point to the method that avoids each mix-up. No field changes its name or value, so callers that read the constants directly get exactly what they get now, and they can move to the methods one by one.

A test should pin both results of each points method and all four flag combinations of each state method, comparing against the named fields. The combination with both flags set matters most, since it fixes the precedence, and the one with neither set should expect 0. Checking the Status method separately from the plain one also guards against a slip where one method returns an id from the other family.

@@ -1,7 +1,8 @@
 /*
  * Gathers string resource ids into one holder class. Each field copies the R.string entry of the
  * same name, so code in this package reaches strings through StringRes while the ids still come
- * from the app's R class.
+ * from the app's R class. The pick methods choose between fields of one family of names by the
+ * state a caller holds.
  */
 package app.deeplink3;
 
@@ -12,7 +13,7 @@
 
     /**
      * With the constructor private, no instance can be made, so the class only holds static
-     * fields.
+     * members.
      */
     private StringRes() {
     }
@@ -31,13 +32,15 @@
     /**
      * campaignCompletedPointsValue and completedPointsValue are separate R entries with separate
      * ids, as are campaignCurrentPointsValue and currentPointsValue. A caller that takes the wrong
-     * one shows the other string's text.
+     * one shows the other string's text. To choose between completed and current, use
+     * pickCampaignPointsValue or pickPointsValue; each stays within one pair.
      */
     public static final int campaignCompletedPointsValue = com.galbevex.welloneapp.R.string.campaignCompletedPointsValue;
     public static final int campaignCurrentPointsValue = com.galbevex.welloneapp.R.string.campaignCurrentPointsValue;
     /**
      * campaignEarnedToday and campaignEarnedTodayStatus are likewise two resources, as are
-     * campaignSuccess and campaignSuccessStatus.
+     * campaignSuccess and campaignSuccessStatus. pickCampaignState chooses among the plain names,
+     * pickCampaignStatus among the Status names.
      */
     public static final int campaignEarnedToday = com.galbevex.welloneapp.R.string.campaignEarnedToday;
     public static final int campaignEarnedTodayStatus = com.galbevex.welloneapp.R.string.campaignEarnedTodayStatus;
@@ -72,4 +75,40 @@
     public static final int rewardsTitle = com.galbevex.welloneapp.R.string.rewardsTitle;
     public static final int rewardsToolbarTitle = com.galbevex.welloneapp.R.string.rewardsToolbarTitle;
     public static final int successLabel = com.galbevex.welloneapp.R.string.successLabel;
+
+    /**
+     * Picks the points text with the campaign prefix: completed if the flag is set, else current.
+     */
+    public static int pickCampaignPointsValue(boolean completed) {
+        return completed ? campaignCompletedPointsValue : campaignCurrentPointsValue;
+    }
+
+    /**
+     * Picks the points text without the campaign prefix: completed if the flag is set, else
+     * current.
+     */
+    public static int pickPointsValue(boolean completed) {
+        return completed ? completedPointsValue : currentPointsValue;
+    }
+
+    /**
+     * Picks campaignSuccess or campaignEarnedToday. Success wins when both flags are set. With
+     * neither set the result is 0, which is no valid resource id, so check it before getString.
+     */
+    public static int pickCampaignState(boolean success, boolean earnedToday) {
+        if (success) {
+            return campaignSuccess;
+        }
+        return earnedToday ? campaignEarnedToday : 0;
+    }
+
+    /**
+     * Same choice as pickCampaignState, including the 0 result, but among the Status names.
+     */
+    public static int pickCampaignStatus(boolean success, boolean earnedToday) {
+        if (success) {
+            return campaignSuccessStatus;
+        }
+        return earnedToday ? campaignEarnedTodayStatus : 0;
+    }
 }
